The teenage-mode guide presenter repeats itself in ways that make it harder to change safely. Both title branches set the same icon. The description text is built inside the view code with a countdown counter that needs a comment to explain it. The two Bindable lookups each hard-code the "injector" tag and build the injector separately.

Please simplify the presenter so each of these decisions is made in one place. The behaviour must stay exactly as it is: the same titles, the same icon, the same bullet text and line breaks, and the same injector-or-null results.

The presenter has three spots that do one job twice or do it in a roundabout way. In updateGuide, both branches of the guideMode test call guideIcon.setImageResource(R.drawable.child_lock_new_open). They differ only in which string goes into guideText. The javadoc even warns the reader that both branches use the same icon. That is a sign the icon does not belong inside the branch at all.

The real decision in that branch is which title resource to use. guideMode wins: when it is set, the result is R.string.child_lock_guide_detail_title whatever teenageModeOn says. Otherwise teenageModeOn chooses between child_lock_mode_open and child_lock_mode_close. I want that choice in a small private method that returns the resource id, with the precedence rule stated in its javadoc. Then updateGuide can set the text once and the icon once. The javadoc's claim about "both branches" would no longer be accurate, so I reword it to say the icon depends on neither input and is set a single time.

The description half of updateGuide mixes two concerns. One is styling a fresh TextView: the colour, the pixel text size from R.dimen.text_size_14, and line spacing of 0f and 1.2f. The other is building the bullet text. The text is built with a counter i that starts at config.mGuideInfoDesc.size() and is decremented before each entry. A newline is appended only while i is still above zero. It works, but it takes a three-line comment to convince the reader. It also ties correctness to size() agreeing with how many elements the loop visits.

I pull the styling into a method that creates and returns the view. I pull the text into a static helper that joins the entries. The helper uses a StringBuilder and adds "\n" before an entry only when the builder already holds something. Each entry is written as the bullet "· " followed by the entry. So the builder is never empty once the first entry is in, even if that entry is an empty string. The "separator before every entry but the first" rule is therefore exact and needs no count.

I keep the call as descView.append with the joined string rather than switching to setText. The current code fills the view through append, and append also decides the view's buffer type. One append of the whole string leaves the view in the same state as several appends of its parts. The guard stays as it is: AppUtils.isEmptyCollection still decides whether the container is cleared and refilled or left alone. The comment above that guard stays true word for word.

A worked example shows the text does not change. Take mGuideInfoDesc holding "a", "b", "c". Today i goes 2, 1, 0. The view receives "· a", "\n", "· b", "\n", "· c", which reads "· a\n· b\n· c". With the builder, the first entry goes in as "· a". Before "b" the builder is non-empty, so it gets "\n· b", and the same happens for "c". That gives "· a\n· b\n· c", identical.

A single-entry list ["x"] gives "· x" both ways, with no trailing newline. A null element is also unchanged. String concatenation turns it into "· null", and StringBuilder.append of a null String also writes "null".

The helper's parameter type is Iterable<String>. The existing for-each over config.mGuideInfoDesc already binds each element to a String, and size() is called on it. So the field is probably a typed collection such as List<String>, which an Iterable<String> parameter accepts without a cast. The helper needs no size at all, so it asks for no more than iteration.

The third spot is the Bindable pair. getObjectByTag and getObjectsByTag each compare the tag against the literal "injector" and each construct a ChildLockConfigInjector. getObjectsByTag also has an else branch whose only purpose is to put null under ChildLockGuidePresenter.class. Both methods really ask the same question: for this tag, what is the injector, or null? I give that question one private method. getObjectByTag returns its answer directly. getObjectsByTag puts its answer into the map under the same key it uses now. The literal moves into a private constant.

I deliberately keep the comparison as tag.equals(INJECTOR_TAG) rather than flipping it to INJECTOR_TAG.equals(tag). A null tag throws today, and quietly returning null would be a behaviour change the task does not ask for. Each call still creates a new injector, as both methods do now, so no instance is shared between lookups.

I considered collapsing more, such as folding the whole description block into the title helper, or dropping the redundant ButterKnife.bind beside the explicit findViewById calls in doBindView. The first would mix view building with resource selection again. The second is not duplication inside this presenter's own logic and might matter to binding elsewhere, so I leave it alone.

The public surface does not move. updateGuide keeps its signature and final modifier, and the public fields config and guideMode stay as they are. ChildLockConfigInjector assigns config and guideMode directly and resets them to null and false, and none of that is affected. onBind and onEventMainThread keep calling updateGuide exactly as before. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The joined text for zero, one and three entries: empty, "· x", and "· a\n· b\n· c". The title resource for the four combinations of guideMode and teenageModeOn: detail title twice, then open, then close. The icon is the same drawable in every case. For the lookups, "injector" yields a fresh ChildLockConfigInjector from both methods, any other tag yields null, and the map form always holds exactly one entry keyed by ChildLockGuidePresenter.class.

@@ -36,6 +36,8 @@
 
 public class ChildLockGuidePresenter extends PresenterV2 implements Bindable {
 
+  private static final String INJECTOR_TAG = "injector";
+
   public ImageView guideIcon;
   public TextView guideText;
   public LinearLayout descContainer;
@@ -44,41 +46,53 @@
   public boolean guideMode;
 
   /**
-   * guideMode takes precedence: when it is set, the teenageModeOn argument is ignored and the
-   * detail title shows. Both branches use the same icon.
+   * Shows the guide title and icon, then rebuilds the description block from config.
    */
   public final void updateGuide(boolean teenageModeOn) {
-    if (guideMode) {
-      guideText.setText(R.string.child_lock_guide_detail_title);
-      guideIcon.setImageResource(R.drawable.child_lock_new_open);
-    } else {
-      guideText.setText(teenageModeOn ? R.string.child_lock_mode_open : R.string.child_lock_mode_close);
-      guideIcon.setImageResource(R.drawable.child_lock_new_open);
-    }
+    guideText.setText(guideTitleRes(teenageModeOn));
+    guideIcon.setImageResource(R.drawable.child_lock_new_open);
 
     // When the description list is empty the container is left as it was, keeping any earlier
     // views; otherwise its old content is replaced by one new TextView.
     if (!AppUtils.isEmptyCollection(config.mGuideInfoDesc)) {
       descContainer.removeAllViews();
-      TextView descView = new TextView(getContext());
-      descView.setTextColor(getResources().getColor(R.color.translucent_50_white));
-      descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getResources().getDimension(R.dimen.text_size_14));
-      descView.setLineSpacing(0f, 1.2f);
-      // i counts down the remaining items so a newline goes only between entries. For three items,
-      // i is 2, 1 and 0 after each decrement, so breaks follow the first two entries and none
-      // follows the last.
-      int i = config.mGuideInfoDesc.size();
-      for (String info : config.mGuideInfoDesc) {
-        --i;
+      descContainer.addView(createDescView());
+    }
+  }
 
-        descView.append("· "+info);
+  /**
+   * guideMode takes precedence: when it is set, the teenageModeOn argument is ignored and the
+   * detail title shows. The icon depends on neither, so updateGuide sets it once.
+   */
+  private int guideTitleRes(boolean teenageModeOn) {
+    if (guideMode) {
+      return R.string.child_lock_guide_detail_title;
+    }
+    return teenageModeOn ? R.string.child_lock_mode_open : R.string.child_lock_mode_close;
+  }
 
-        if (i > 0) {
-          descView.append("\n");
-        }
+  private TextView createDescView() {
+    TextView descView = new TextView(getContext());
+    descView.setTextColor(getResources().getColor(R.color.translucent_50_white));
+    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getResources().getDimension(R.dimen.text_size_14));
+    descView.setLineSpacing(0f, 1.2f);
+    descView.append(joinGuideInfo(config.mGuideInfoDesc));
+    return descView;
+  }
+
+  /**
+   * Prefixes each entry with a bullet and puts a newline only between entries, so for three items
+   * breaks follow the first two and none follows the last.
+   */
+  private static String joinGuideInfo(Iterable<String> infos) {
+    StringBuilder text = new StringBuilder();
+    for (String info : infos) {
+      if (text.length() > 0) {
+        text.append("\n");
       }
-      descContainer.addView(descView);
+      text.append("· ").append(info);
     }
+    return text.toString();
   }
 
   @Override
@@ -91,21 +105,21 @@
 
   @Override
   public Object getObjectByTag(String tag) {
-    if (tag.equals("injector")) {
-      return new ChildLockConfigInjector();
-    }
-    return null;
+    return createInjectorForTag(tag);
   }
 
   @Override
   public Map<Class, Object> getObjectsByTag(String tag) {
     Map<Class, Object> objects = new HashMap<>();
-    if (tag.equals("injector")) {
-      objects.put(ChildLockGuidePresenter.class, new ChildLockConfigInjector());
-    } else {
-      objects.put(ChildLockGuidePresenter.class, null);
-    }
+    objects.put(ChildLockGuidePresenter.class, createInjectorForTag(tag));
     return objects;
+  }
+
+  /**
+   * Each call hands out a fresh injector for the "injector" tag and null for any other tag.
+   */
+  private Object createInjectorForTag(String tag) {
+    return tag.equals(INJECTOR_TAG) ? new ChildLockConfigInjector() : null;
   }
 
   @Override
